The order in which a ProductBundle's fields go onto a parcel is spelled out three times: in the type and nesting of the pair codec, in the pairs built when writing, and in the destructuring when reading. Nothing but care keeps them in step. Three neighbouring fields, shortDesc, desc and coverUrl, are all nullable strings, so a slip between them compiles and silently puts text in the wrong property. The field order should be stated in one place that both writing and reading follow. The order, the public API and the way failures are reported must stay as they are.

ProductBundle has eight properties, and serializer moves them through a single composed codec. That codec is seven PairCodec calls nested to the right, with a type of matching depth. To write, the bundle is turned into the same shape with a chain of `to` calls. To read, the shape is peeled apart again through temporaries called rest, rest1 and so on up to rest5. Only then is the ProductBundle built.

So the parcel order is stated once in the codec, once in the pairs and once in the destructuring. The compiler compares the types of the three, which catches a Long swapped with a String. It cannot catch a swap between values of the same type. upc and name are both String, and shortDesc, desc and coverUrl are all `String?` and sit next to each other.

Take a bundle whose shortDesc is "S" and whose desc is "D". With the present lines, "S" goes on the parcel before "D", and the destructuring takes them back in that order. If someone swaps the two in the `to` chain and forgets the destructuring, the code still compiles, and the bundle comes back with shortDesc "D" and desc "S". No exception and no Left points at the mistake.

Adding a property is awkward for the same reason. It means another level in the codec type, another PairCodec with its closing bracket, another `to` with its parenthesis, and a new rest variable. All of that describes one fact: which value comes next on the parcel. I want that fact to exist once.

My approach is to describe each property as a ParcelField, which holds the codec for its type and a getter that takes its value from a bundle. One list, parcelFields, holds the eight of them in today's order: upc, name, priceCents, originalPriceCents, shortDesc, desc, coverUrl, status. Writing walks the list, and so does reading, so the two directions cannot disagree about order.

A simpler alternative is to flatten the code into eight write calls and eight read calls, without any pairs. That is easier to read than the nesting, but it still leaves two sequences that must match, and the shortDesc and desc slip would survive. Keeping PairCodec and only tidying the layout would not help either, because the destructuring would remain. The list is the smallest structure I can think of that removes the duplication itself.

Reading through a list raises a typing question, since the values have different types. I collect them in a map keyed by ParcelField, and valueIn casts the entry back to the field's own type. The cast is unchecked, but it is sound: ParcelField.read stores only what its own codec returned, under its own key, and readFields creates a fresh map for each read. The suppression stays on that single function instead of spreading to each property.

Null needs care here. originalPriceCents, shortDesc, desc and coverUrl may legitimately be null, so a plain map lookup could not tell a stored null from a field that was never read. getValue makes that distinction: it returns the stored null, and throws NoSuchElementException when the key is absent. If a later property is used in the constructor call but left off the list, the first read that gets that far fails loudly instead of producing a bundle with a plausible null. That is a programming error, so I let it throw instead of wrapping it in a Left.

Failures keep their current form. On read, readFields returns the first Left it meets, and serializer.read passes that Left on just as it does now. If the parcel fails at priceCents, for example, upc and name are already in the map, the Left for priceCents is returned, and no codec after it touches the parcel. On write, the loop returns the first Throwable that a field reports, null means that every field is written, and the existing catch still turns a thrown exception into a returned one.

Take the bundle with upc "u1", name "Speaking plan", prices 1990 and 1990, three nulls and status 1. Today it becomes "u1" paired with "Speaking plan" paired with 1990, and so on down to null paired with 1. With the list, the same codecs receive "u1", "Speaking plan", 1990, 1990, null, null, null and 1, in that sequence. Reading collects eight map entries, three of them null, and the new bundle has the same eight values.

The one assumption about code elsewhere is that PairCodec writes its first part and then its second, with nothing of its own in between, and stops at the first failure. That is probably so, but it still has to be checked, along with whether its read turns a thrown exception into a Left. Even if PairCodec added a marker, the two directions would still match each other here, because both go through the same list.

PaymentDetail combines ProductBundle.serializer with an order codec, so serializer has to remain a ParcelCodec of ProductBundle that consumes exactly what it writes. It does, and CREATOR keeps its name and type. The ParcelField class, the field values, the list and readFields are all private, so nothing new becomes available to the rest of the program. The cast of o to ProductBundle goes away too, since o already has that type.

Initialization order matters in the companion. The field values have to exist before parcelFields, because a list built earlier would hold nulls, so I declare them directly above it. readFields is a function and reads the list only when it is called. The comment on the init block mentions codec, which no longer exists, so it has to mention parcelFields. The opening comment, which warns that three orders must agree, has to describe the single list.

A test should pin down a round trip with eight distinguishable values, above all different texts for shortDesc, desc and coverUrl, because a bundle with three nulls cannot reveal a swap. A second round trip with every nullable property null covers the stored null case. A third test should write the values with the individual codecs in the present order and read them through CREATOR, which fixes the order itself and not merely the agreement between the two directions. A parcel that breaks off partway should still give a Left from serializer.read.

@@ -1,10 +1,10 @@
 /*
- * Holds a product's details and carries them across Android Parcels. Writing nests the fields into
- * right-nested pairs and passes them to a composed pair codec; reading goes through CREATOR, which
- * reads the same nesting back via serializer and unpacks it into a new bundle. serializer reports
+ * Holds a product's details and carries them across Android Parcels. Each field is described once,
+ * with its codec and getter, and the parcelFields list alone sets the order on the parcel. Writing
+ * and reading, which goes through CREATOR, both walk that list via serializer. serializer reports
  * failures as values (a returned Throwable on write, a Left on read), while writeToParcel and
- * createFromParcel rethrow them. The field order in codec, in the pairs built by write and in the
- * destructuring in read must all agree, or fields land in the wrong slots.
+ * createFromParcel rethrow them. A new field needs an entry in the list and an argument in read; if
+ * only the list entry is forgotten, reading throws instead of leaving a silent null.
  */
 package com.liulishuo.llspay
 
@@ -84,81 +84,104 @@
                 "desc=$desc, coverUrl=$coverUrl, status=$status)"
     }
 
+    /**
+     * One field as it travels on a parcel: the codec for its type and the getter that takes its
+     * value from a bundle. Values read back are collected in a map keyed by field.
+     */
+    private class ParcelField<T>(
+        private val codec: Parcelables.ParcelCodec<T>,
+        private val getter: (ProductBundle) -> T
+    ) {
+
+        fun write(from: ProductBundle, into: Parcel): Throwable? = codec.write(getter(from), into)
+
+        fun read(p: Parcel, values: MutableMap<ParcelField<*>, Any?>): Result2<Throwable, T> {
+            val res = codec.read(p)
+            if (res is Right) {
+                values[this] = res.value
+            }
+            return res
+        }
+
+        // The cast holds because only read stores a value under this field. getValue returns a
+        // stored null, but throws for a field that was never read.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Map<ParcelField<*>, Any?>): T = values.getValue(this) as T
+    }
+
     companion object {
 
-        // Fields are written as right-nested pairs, ending with the status.
-        private val codec: Parcelables.ParcelCodec<
-                Pair<String, Pair<String, Pair<Long, Pair<Long?, Pair<String?, Pair<String?, Pair<String?, Int>>>>>>>> =
-            Parcelables.PairCodec(
-                Parcelables.StringCodec, Parcelables.PairCodec(
-                    Parcelables.StringCodec, Parcelables.PairCodec(
-                        Parcelables.LongCodec, Parcelables.PairCodec(
-                            Parcelables.NullableCodec(Parcelables.LongCodec), Parcelables.PairCodec(
-                                Parcelables.NullableCodec(Parcelables.StringCodec),
-                                Parcelables.PairCodec(
-                                    Parcelables.NullableCodec(Parcelables.StringCodec),
-                                    Parcelables.PairCodec(
-                                        Parcelables.NullableCodec(Parcelables.StringCodec),
-                                        Parcelables.IntCodec
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
-            )
+        private val upcField = ParcelField(Parcelables.StringCodec) { it.upc }
+        private val nameField = ParcelField(Parcelables.StringCodec) { it.name }
+        private val priceCentsField = ParcelField(Parcelables.LongCodec) { it.priceCents }
+        private val originalPriceCentsField =
+            ParcelField(Parcelables.NullableCodec(Parcelables.LongCodec)) { it.originalPriceCents }
+        private val shortDescField =
+            ParcelField(Parcelables.NullableCodec(Parcelables.StringCodec)) { it.shortDesc }
+        private val descField =
+            ParcelField(Parcelables.NullableCodec(Parcelables.StringCodec)) { it.desc }
+        private val coverUrlField =
+            ParcelField(Parcelables.NullableCodec(Parcelables.StringCodec)) { it.coverUrl }
+        private val statusField = ParcelField(Parcelables.IntCodec) { it.status }
+
+        // The order of this list is the order on the parcel, for writing and reading alike.
+        private val parcelFields: List<ParcelField<*>> = listOf(
+            upcField, nameField, priceCentsField, originalPriceCentsField,
+            shortDescField, descField, coverUrlField, statusField
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProductBundle>
 
+        // Stops at the first field that fails and returns its Left.
+        private fun readFields(p: Parcel): Result2<Throwable, Map<ParcelField<*>, Any?>> {
+            val values = HashMap<ParcelField<*>, Any?>()
+            for (field in parcelFields) {
+                val res = field.read(p, values)
+                if (res is Left) {
+                    return res
+                }
+            }
+            return Right(values)
+        }
+
         val serializer: Parcelables.ParcelCodec<ProductBundle> =
             object : Parcelables.ParcelCodec<ProductBundle> {
 
                 override fun read(p: Parcel): Result2<Throwable, ProductBundle> {
-                    // The codec yields nested pairs, such as ("upc", ("name", (100, (null, …,
-                    // ("url", 1))))), which are peeled one level per line below.
-                    return when (val pair = codec.read(p)) {
+                    return when (val fields = readFields(p)) {
                         is Right -> {
-                            val (upc, rest) = pair.value
-                            val (name, rest1) = rest
-                            val (priceCents, rest2) = rest1
-                            val (originalPriceCents, rest3) = rest2
-                            val (shortDesc, rest4) = rest3
-                            val (desc, rest5) = rest4
-                            // The innermost pair holds the last two fields, coverUrl and status.
-                            val (coverUrl, status) = rest5
+                            // Values are looked up by field, so the parcel order plays no part here.
+                            val values = fields.value
                             Right(
                                 ProductBundle(
-                                    upc = upc,
-                                    name = name,
-                                    priceCents = priceCents,
-                                    originalPriceCents = originalPriceCents,
-                                    shortDesc = shortDesc,
-                                    desc = desc,
-                                    coverUrl = coverUrl,
-                                    status = status
+                                    upc = upcField.valueIn(values),
+                                    name = nameField.valueIn(values),
+                                    priceCents = priceCentsField.valueIn(values),
+                                    originalPriceCents = originalPriceCentsField.valueIn(values),
+                                    shortDesc = shortDescField.valueIn(values),
+                                    desc = descField.valueIn(values),
+                                    coverUrl = coverUrlField.valueIn(values),
+                                    status = statusField.valueIn(values)
                                 )
                             )
                         }
-                        is Left -> pair
+                        is Left -> fields
                     }
                 }
 
                 override fun write(o: ProductBundle, into: Parcel): Throwable? {
                     // Any exception thrown by the codec is caught and returned rather than thrown;
-                    // otherwise the value from codec.write is passed through.
+                    // otherwise the first Throwable that a field returns ends the write, and null
+                    // means that every field is written.
                     return try {
-                        val from = o as ProductBundle
-                        codec.write(
-                            from.run {
-                                // The nesting must match codec's type exactly, with upc outermost
-                                // and coverUrl paired with status innermost.
-                                upc to (name to (priceCents to
-                                        (originalPriceCents to (shortDesc to (desc to
-                                        (coverUrl to status))))))
-                            },
-                            into
-                        )
+                        for (field in parcelFields) {
+                            val error = field.write(o, into)
+                            if (error != null) {
+                                return error
+                            }
+                        }
+                        null
                     } catch (e: Throwable) {
                         e
                     }
@@ -166,7 +189,7 @@
             }
 
         /**
-         * Runs after codec and serializer are initialized, because companion initializers run in
+         * Runs after parcelFields and serializer are initialized, as companion initializers run in
          * textual order.
          */
         init {
